When a look-up in the launch tests fails, the failure says only what was missing: "not started" for a screen, "no button" for a dialog. By then the recorded starts are already used up, so whoever reads it cannot tell which screen opened instead or which buttons the dialog had. Both failures should also state what was found. In addition, a start that names no component, such as a dial intent, currently crashes the look-up; it should be passed over like any other unrelated start. Successful look-ups must behave as before. Cover the new behaviour with tests.

The look-up in started takes every recorded start from the application until none is left and keeps only the last one whose component class matches the requested screen. Everything else is dropped as it goes by. When nothing matches, start fails with the screen's name followed by "not started", and that is all the reader gets. The information that would explain the failure, namely which screens did open, has just been thrown away by the same loop and cannot be read again afterwards.

The loop has a second weakness, and its own comment admits it. It calls getClassName on next.getComponent() without a check, so an implicit intent, which carries an action and no component, ends the look-up with a NullPointerException. That contradicts the Javadoc above it, which promises that starts of other screens are passed over. A dialling or sharing start is plainly a start of something else, so it belongs with the others.

The dialog helper has the same gap in a milder form. button throws "no button" plus the text it wanted. A wrong string, a different dialog on top and a label without a click listener all look identical in that message, although the dialog is still there and can be asked what it offers.

I want both failures to report what was there. For the starts, the names have to be collected during the draining loop, because there is no later moment at which they exist. Reading the queue a second time after the failure would only find it empty. So I give the loop a private overload of started that also fills a list, and start passes its own list in and puts it in the assertion text. The one-argument started stays with its signature and result and simply hands over a list that it ignores. AccountTest relies on getting null from it when a screen was not started, so it must keep returning null and must not start failing by itself.

An implicit start needs a name in that list, and its action is the natural one. I keep the component test strict, though: only an intent with a component can match the requested screen. Comparing the screen's name with whichever name is available would let an action string that happens to equal a class name count as a start of that screen, which is not what the helper means. An intent with neither component nor action appears as null in the list, which is ugly but harmless and still shows that something was started.

Take a queue holding a dial intent and a splash start while the guide is asked for. Under the present lines the dial intent comes out first, getComponent gives null, and the look-up dies with a NullPointerException before it reaches the splash. Under the new ones, start fails with the guide's class name, "not started; other starts: [android.intent.action.DIAL, ", then the splash's class name and a closing bracket. If only the splash is queued, today's message is just the guide's name and "not started"; afterwards the splash stands beside it. With nothing queued the list prints as [], which is useful in its own right: the click or transition probably never fired.

For the dialog I collect texts only after the search has failed, so a successful click costs nothing extra and find stays as it is. The collector walks the same content view and takes each TextView that has a click listener, the same listener condition that find applies to a match. Listing every label would mislead, because the wanted text could then appear in the list while the helper insists there is no such button. Asking the exit dialog for "no such text" today gives "no button no such text"; afterwards the same words are followed by "; the dialog offers " and the clickable texts, among them the one for R.string.ok.

The wording of both failures changes, and a test that compared the whole message would notice. The callers I know of use the returned view or intent, or check started for null, so I expect none to depend on the text. The beginning of each message stays the same, which keeps it recognisable.

The tests should pin down three things. A start is still found when an implicit one follows it; this order matters, since the loop reads on to the end of the queue. A missing start reports the others in the order they were made, with the action standing in for the absent component, and there I compare the complete message. A missing button reports the text of the real OK button; here I check the beginning and that text only, because the dialog's other buttons are no concern of this test.

I make the recorded starts from the application context rather than from a screen, so that no activity adds starts of its own to the list. That context needs the new-task flag. Both tests expect an AssertionError and want its message, so a small helper runs the look-up, returns the message and fails if the look-up succeeds. Catching only AssertionError matters, because a returning NullPointerException must still break the test. The comment about implicit intents throwing becomes false and has to say what happens now.

@@ -4,6 +4,7 @@
  * through start(). The first test seeds two unread items for a new user through the test server,
  * then walks the guide, splash and Main. It checks the tabs and the ME badge, then repeats the
  * launch to see the guide skipped. The second test drives back presses against the exit dialog.
+ * The last two tests pin down what a failed look-up of a screen or a button reports.
  * start, started and button are not private, so other test classes in the package can use them.
  */
 package com.cyvatro.ui.home;
@@ -17,6 +18,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -50,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start as Android does it: the launcher GuideActivity, then Splash, then Main with its
@@ -175,23 +180,68 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void aMissingStartNamesTheOtherStarts() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent dial = new Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent splash = new Intent(app, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // an implicit start after the wanted one is passed over
+        app.startActivity(splash);
+        app.startActivity(dial);
+        assertNotNull(started(SplashActivity.class));
+
+        app.startActivity(dial);
+        app.startActivity(splash);
+        assertEquals(GuideActivity.class.getName() + " not started; other starts: ["
+                + Intent.ACTION_DIAL + ", " + SplashActivity.class.getName() + "]", failure(() -> start(GuideActivity.class)));
+    }
+
+    @Test
+    public void aMissingButtonNamesTheButtonsOfTheDialog() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        String message = failure(() -> button(exit, "no such text"));
+        assertTrue(message.startsWith("no button no such text; "));
+        assertTrue(message.contains(main.getString(R.string.ok)));
+    }
+
+    /** The message of the look-up's failure. */
+    private static String failure(Runnable lookUp) {
+        try {
+            lookUp.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the look-up did not fail");
+    }
+
     /** Builds the screen that was started, with its intent. */
     static Activity start(Class<? extends Activity> screen) {
-        Intent intent = started(screen);
-        // A missing start fails with the screen's name instead of a NullPointerException from
-        // buildActivity.
-        assertNotNull(screen.getName() + " not started", intent);
+        List<String> others = new ArrayList<>();
+        Intent intent = started(screen, others);
+        // A missing start fails with the screen's name and the other starts instead of a
+        // NullPointerException from buildActivity.
+        assertNotNull(screen.getName() + " not started; other starts: " + others, intent);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The last start of the screen since the last look, or null; the starts of other screens are passed over. */
     static Intent started(Class<? extends Activity> screen) {
+        return started(screen, new ArrayList<>());
+    }
+
+    /** As above, and adds the names of the starts passed over to others. */
+    private static Intent started(Class<? extends Activity> screen, List<String> others) {
         Intent found = null;
-        // Drains the entire queue, keeping the last matching start. This assumes every recorded
-        // start names a component; an implicit intent would throw here.
+        // Drains the entire queue, keeping the last matching start. An implicit intent has no
+        // component, so it never matches and is named by its action.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (screen.getName().equals(next.getComponent().getClassName())) {
+            ComponentName component = next.getComponent();
+            if (component != null && screen.getName().equals(component.getClassName())) {
                 found = next;
+            } else {
+                others.add(component == null ? next.getAction() : component.getClassName());
             }
         }
         return found;
@@ -221,9 +271,23 @@
         ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
         View found = find(content, text);
         if (found == null) {
-            throw new AssertionError("no button " + text);
+            List<String> offered = new ArrayList<>();
+            buttonTexts(content, offered);
+            throw new AssertionError("no button " + text + "; the dialog offers " + offered);
         }
         return found;
+    }
+
+    /** Adds the text of every button in the view to texts; labels without a click listener are left out. */
+    private static void buttonTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.hasOnClickListeners()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttonTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View find(View view, String text) {
